The user request screen only displays a request. A user who wants to quote it in a mail or chat has to retype it, because the card's only wired action is the tap on its action area.

Holding a finger on the card should offer two choices, «Скопировать» and «Поделиться», which copy or send the request's visible text as plain text. A copy should be confirmed to the user. While the card is still blank, a long press should do nothing. Loading, updating and the existing tap action should stay as they are.

The screen is display-only at the moment. `onCreateView` blanks the card, asks `MessageHelper.loadAsync` for a `MessageCurrentUserRequest`, gives `item.actionLayout` a click listener and returns `binding1.root`. A request posted later goes through `onMessage` into the same `FragmentEventCallback(this, 29)`. Nothing on this path lets the user take the text elsewhere. The layout might mark some text as selectable, which still has to be checked, but even then the user would have to select the fields one at a time.

The natural trigger is a long press on the card itself. `view1` is the item's root view, and it is already known to be non-null at the point where `actionLayout` gets its listener. I put the long-click listener there and leave `actionLayout` with its `ActionClickListener(3)`. A clickable child handles its own touches, so a press that starts on the action area keeps its present meaning, and a press elsewhere on the card opens the menu.

I considered setting the listener on each text view instead. A long-clickable text view consumes the touch, so if any of them sits inside the action area, a tap on it would stop reaching `ActionClickListener(3)`. One listener on the card root avoids that. The cost is that the action area does not open the menu, so the share of the card it covers should be checked on a device.

For the choices I use a `PopupMenu` anchored to the card. The fragment context menu would also work, but its selection callback is offered to other fragments of the activity too, so the item ids would need guarding against collisions. With `PopupMenu` the handler is local and closes over the text it needs. The two ids only have to differ from each other, so 1 and 2 are enough.

The text comes from the views, not from the `MessageCurrentUserRequest`. The message passes straight into `FragmentEventCallback`, and the formatting of dates and statuses is probably done there. Reading the views gives exactly what the user sees, and it covers both the asynchronous load and a later post without intercepting either. The alternative is to keep the last message in a field and format it a second time, which could drift away from the card.

`requestText` takes `nameText`, `noText`, `dateText`, `statusText` and `descriptionText`, in that order, so that the description, which can be long, comes last. It skips a field whose own visibility is not `View.VISIBLE`, trims the rest, drops empty strings and joins what remains with a newline. I add no labels, because the displayed strings may already carry their own and doubling them would look wrong.

Take a card whose five fields hold "Нет связи", "15", "01.02.2024", "В работе" and "Не работает модем", all visible. Today a long press on the card outside the action area gets no handler from this fragment. With the listener in place the menu opens, and «Скопировать» puts five lines on the clipboard, starting with "Нет связи" and ending with "Не работает модем". If the date field is empty or hidden, the result is four lines with no blank line between them.

The second input is the blank card. The placeholder state sets the text fields to empty strings before any request is bound, and the load is asynchronous, so a user can press before the data arrives. Then `requestText` returns "" and `showRequestMenu` returns false without building a menu, which leaves the long press unhandled. This makes the empty placeholders significant: if someone later replaces them with dashes or a loading caption, that caption would become copyable. I therefore extend the comment beside the placeholders to say so.

A request can also be posted while the menu is open, since `onMessage` runs on the main thread whenever EventBus delivers. I read the text once, before the menu appears, and both menu actions use that string. The user then copies the request they pressed on, even if the card has changed underneath. Reading at selection time would silently hand over a different request. The next long press reads the views again and gets the new one.

For copying, the clip label is the existing `title`, and a short toast confirms the action. From API level 33 Android shows its own clipboard confirmation, so the toast appears only below that level; otherwise the user would see two notices. For sharing, a plain text `ACTION_SEND` intent goes through the system chooser, which also handles a device with no suitable application. Both use `card.context`, so neither depends on the fragment still being attached when the menu item is chosen. The user-facing strings stay in the Kotlin source, since the rest of the work fits in this class and needs no new resources.

Nothing public changes. Callers create `UserRequestFragment()` without arguments and cast a target to that type, and both keep working, because the helpers and the constants are private. `onMessage` and the EventBus unregistration in `onDestroy` keep their behaviour. The header comment describes what the fragment does, so it gains a sentence about the long press. One small side effect is that the card root becomes long-clickable, so it now takes touches that it would otherwise have passed to its parent.

Tests should pin the text first: all five fields in order, an empty field skipped, a hidden field skipped, and surrounding whitespace trimmed. A second group should cover the press itself: a blank card reports false and leaves the clipboard alone, while a filled card reports true. It is also worth posting a new request between opening the menu and choosing «Скопировать», and checking that the clipboard holds the earlier text. Finally, a tap on `actionLayout` should still reach its click listener, and the toast should appear on API 32 but not on API 33.

@@ -3,15 +3,24 @@
  * stays subscribed across view recreations. onCreateView requires four views, builds a
  * ConnectionHolder, and blanks the request item. It then asks MessageHelper.loadAsync for a
  * MessageCurrentUserRequest, which FragmentEventCallback(this, 29) handles. Requests posted later
- * reach onMessage on the main thread and go through the same callback.
+ * reach onMessage on the main thread and go through the same callback. A long press on the request
+ * item opens a menu that copies or shares the text the item shows at that moment.
  */
 package app.ui6
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.button.MessageCurrentUserRequest
 import app.button.MessageHelper
@@ -69,7 +78,8 @@
                         val item = ScanSession.bind(view1)
                         val binding1 = ConnectionHolder(1, view as ConstraintLayout, item).also { binding = it }
                         // Placeholder state before a request is bound: text fields empty, action
-                        // layout shown, attachment action hidden.
+                        // layout shown, attachment action hidden. The texts must stay empty here:
+                        // requestText takes that to mean there is nothing to copy or share yet.
                         binding1.userRequestItemLayout.let {
                             it.nameText.text = ""
                             Ux.show(it.actionLayout)
@@ -84,6 +94,7 @@
                             MessageHelper.loadAsync(eventBus, MessageCurrentUserRequest::class.java, FragmentEventCallback(this, 29))
                         }
                         item.actionLayout.setOnClickListener(ActionClickListener(3))
+                        view1.setOnLongClickListener { card -> showRequestMenu(card, binding1) }
                         return binding1.root
                     }
                 }
@@ -96,10 +107,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: MessageCurrentUserRequest) = FragmentEventCallback(this, 29).invoke(message)
 
+    /**
+     * Opens the copy and share menu for the request on the card. Returns false, which leaves the
+     * long press unhandled, while the card is still blank.
+     */
+    private fun showRequestMenu(card: View, holder: ConnectionHolder): Boolean {
+        // Read before the menu opens, so a request posted meanwhile does not change the result.
+        val text = requestText(holder)
+        if (text.isEmpty()) return false
+
+        val popup = PopupMenu(card.context, card)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "Скопировать")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "Поделиться")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY -> copyRequest(card.context, text)
+                MENU_SHARE -> shareRequest(card.context, text)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /** The visible, non-empty texts of the card, one per line, with the description last. */
+    private fun requestText(holder: ConnectionHolder): String =
+        holder.userRequestItemLayout.let { item ->
+            listOf(item.nameText, item.noText, item.dateText, item.statusText, item.descriptionText)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+    private fun copyRequest(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Обращение скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRequest(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroy() {
         // Matches the register in onCreate; without it EventBus would keep a reference to the
         // destroyed fragment and keep delivering to it.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+
+        /** First API level (Android 13) that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
